On the repeat-event screen, one tap on the confirm button submits the chosen events at once, and success closes the screen. The list is paged, so choices may be scrolled out of sight, and a mistaken tap goes straight through. Before anything is sent, the user should see how many events are chosen and be able to go back with the selection intact.

Once the tap handler gets past its early return, the one with the toast asking the user to choose repeat events, it calls vm.setAsRepeat with exceptionId and the adapter's chooseIds. There is no step in between. The header comment describes the rest: a true setRepeatStatus returns RESULT_OK and closes the screen. So a stray tap, or a choice made pages earlier and forgotten, becomes a submitted result before the user has a chance to review it.

I want a confirmation that states the number of chosen events. The count is the useful part, because on a paged list it is what the user cannot easily check by eye: someone who expects two and reads three knows to go back and look. Listing the chosen events would say more, but chooseIds holds only ids, and matching them to readable records needs fields of the record type that I would have to check first. A second toast would not do, since it cannot hold back the call. The platform AlertDialog is enough and needs one import beside the Activity one.

The question goes in its own function, showConfirmDialog, and the handler calls it where it now calls setAsRepeat. The early return stays ahead of it, so the dialog is not reached on that path. The positive button makes the same setAsRepeat call with the same two arguments, so the request itself does not change. The negative button has no listener; it only dismisses the dialog and leaves chooseIds alone, as does dismissing it with the back key. The texts are written inline, as the existing toast is, and the title reuses R.string.report_setrepeat.

Take three chosen events. Today a single tap calls setAsRepeat with those three ids immediately. With the dialog, the same tap shows "已选择3条事件，确定将其设为重复事件吗？" and sends nothing. Pressing 取消 returns to the list with the three ids still chosen, and pressing 确定 sends exactly those three. With one chosen event the message reads 1 and the flow is the same. The count is read when the dialog opens and the ids when it is accepted; the two should agree, because the dialog is modal and the user cannot tap list items behind it.

If the activity is recreated while the dialog is open, the question disappears and nothing is sent, which is the safe outcome. The header comment says that confirming sends the ids directly, so it has to mention the question now. A test should pin down that tapping confirm with chosen ids does not call setAsRepeat by itself, that cancelling never calls it and keeps chooseIds unchanged, and that accepting calls it once with exceptionId and those ids. It should also check that the path with the toast opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of candidate events for marking the event in exceptionId as a repeat. Refresh
  * and load-more ask the view model for a page, and repeatList feeds each page back to the adapter
- * and the pageNo counter. Confirming sends the adapter's chosen ids through setAsRepeat, and a
- * true setRepeatStatus returns RESULT_OK and closes the screen.
+ * and the pageNo counter. Confirming first asks the user with the number of chosen events; only
+ * when that is accepted are the adapter's chosen ids sent through setAsRepeat, and a true
+ * setRepeatStatus returns RESULT_OK and closes the screen.
  */
 package com.garmelix.forestranger.module_report.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -109,8 +111,22 @@
                 ToastUtil.showShort("请选择重复事件")
                 return@clickNoRepeat
             }
-            vm.setAsRepeat(exceptionId,mItemAdapter?.chooseIds)
+            showConfirmDialog()
         }
+    }
+
+    // Chosen items can be scrolled out of sight on a paged list, so the count is shown before
+    // anything is sent. Cancelling only closes the dialog and keeps the selection.
+    private fun showConfirmDialog() {
+        val count = mItemAdapter?.chooseIds?.size ?: 0
+        AlertDialog.Builder(this)
+            .setTitle(R.string.report_setrepeat)
+            .setMessage("已选择${count}条事件，确定将其设为重复事件吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                vm.setAsRepeat(exceptionId,mItemAdapter?.chooseIds)
+            }
+            .show()
     }
 
     private fun initRecyclerView() {
